The forest ninja level does not end cleanly. Once the 36-kill goal is reached, every further kill stops the music again, replays the "gameover" jingle and schedules another "level_completed". Enemies also keep spawning while the 2.5 second outro plays. There is a worse case as well. If the spawn list runs out before the player has 36 kills, nothing else ever spawns and the level cannot be finished.

The level should complete exactly once, stop sending enemies as soon as the goal is met, and keep supplying enemies until the goal is reached.

The level works from a fixed spawnSequence, and spawnNext walks through it. Each call spawns the current entry, draws a random gap between spawnTimes[0] and spawnTimes[1], and advances spawnIndex. When the index passes the last entry, spawnTimer is set to 0 and the index goes back to 0. Because update only counts down while spawnTimer is above zero, that zero is a permanent stop. The sequence is never restarted, so the level spawns each entry once and then goes quiet.

Completion happens in onEnemyDefeated, which has no memory of having fired. Its condition is killCount >= killTarget, and the comment above it says outright that it fires again for every later kill. Each of those kills calls Assets.soundManager.stop(), plays "gameover" again and queues one more delayCall("level_completed", 2.5F). That can mean several completion events arriving a few frames apart, which is almost certainly not what the surrounding game expects.

The spawn countdown in update is gated only on state == 1 and a positive timer. Nothing in these lines changes state when the goal is reached, so during the outro the state is probably still 1. The timer keeps running and spawnNext keeps adding enemies, and kills the player lands on those enemies trigger the repeated completion just described.

The first two problems come from one missing fact: whether the level has already been completed. I want a single private boolean, levelCompleted, set once by a small private completeLevel method. onEnemyDefeated calls that method only while the flag is false and the goal is met. completeLevel sets the flag, zeroes spawnTimer, resets spawnIndex and then does the existing stop, "gameover" and delayed "level_completed" calls in the same order with the same 2.5 second delay. Kills after that point still increment killCount, so any display of the count stays correct, but they trigger nothing. update gains a !levelCompleted condition, so no timer can bring back spawning during the outro. Zeroing spawnTimer would already do that, but the explicit check makes the intent readable. I reset the flag in setupLevel, so a level object that is set up again starts fresh. Since SuperPlatformerGame builds levels through ForestNinjaLevel::new, each run probably gets a new instance anyway, and the reset costs nothing.

For an exhausted sequence, the existing reset to index 0 points the way: instead of stopping, the sequence starts over. I schedule the restart with a fixed SEQUENCE_RESTART_PAUSE of 3.0 seconds rather than a normal random gap. That gives the player a clear breather between the end of the list and its repeat. I considered appending more entries to spawnSequence, but any fixed length can still run out if the player misses enough enemies. Looping is the only way to guarantee the goal stays reachable. I leave spawnTimes alone, including the third entry that feeds killTarget. The constructor depends on it, and changing it is a separate matter.

Here is an example with the current lines. The player has 30 kills when the final entry spawns. spawnTimer becomes 0, spawnIndex becomes 0, and update never calls spawnNext again, so the level is stuck at 30 kills for as long as the remaining enemies survive. With the new lines, spawnTimer becomes 3.0 and spawnIndex becomes 0. After three seconds of updates in state 1, spawnNext spawns "ninja" from index 0 and the normal 0.5 to 1.5 second gaps resume.

A second example covers the goal itself. Today, kill 36 stops the music, plays "gameover" and queues "level_completed". Kill 37, taken half a second later on an enemy that spawned during the outro, does all three again, leaving two "level_completed" calls queued. With the change, kill 36 runs completeLevel once, spawning halts at that moment, and kill 37 only moves killCount to 37.

Edge cases are limited. If the player reaches 36 kills exactly as the sequence wraps, completeLevel zeroes the 3.0 second restart timer, so the loop never fires. If onEnemyDefeated could run before the level starts, the flag just stays false until the goal. Entries in spawnSequence are still passed to spawnEnemy exactly as before, and I don't touch how they are read.

A test should drive onEnemyDefeated past the goal. It should check that "level_completed" is scheduled exactly once and that update with large deltas spawns nothing afterwards. A second test should run update until the whole sequence has spawned with fewer than 36 kills, then confirm that after 3.0 seconds the first entry spawns again.

@@ -13,6 +13,10 @@
 public class ForestNinjaLevel extends AttackSpawner {
    private String[] spawnSequence = new String[]{"ninja", "ninja", "ninjapowerup", "ninjapowerup", "ninjathrow2", "bear", "ninjathrow2", "ninjathrow2", "clayspider", "clayspider", "clayspider", "clayspider", "clayspider", "ninjathrow2", "ninjathrow2", "bear", "bear", "bear", "ninjathrow2", "ninjathrow2", "ninjafat", "ninjafat", "ninjathrow2", "ninjathrow2", "ninjafatpowerup", "ninjafatpowerup", "clayspider", "clayspider", "clayspider", "ninjathrow2", "ninjathrow2", "bear", "bear", "ninjapowerup", "ninjapowerup", "clayspider", "ninjathrow2", "ninjathrow2", "ninjapowerup", "ninjapowerup", "clayspider", "clayspider", "ninjafatpowerup2", "ninjafatpowerup2", "", "ninjathrow2", "ninjathrow2", "clayspider", "clayspider", "clayspider", "clayspider", "clayspider"};
    private float[] spawnTimes = new float[]{0.5F, 1.5F, 36.0F};
+   // Pause in seconds before the sequence starts over when it runs out short of the kill goal.
+   private static final float SEQUENCE_RESTART_PAUSE = 3.0F;
+   // Set once the kill goal is reached, so the completion runs only one time.
+   private boolean levelCompleted = false;
 
    public ForestNinjaLevel() {
       super(36);
@@ -26,11 +30,11 @@
       // spawn.
       this.spawnTimer = (float)Math.random() * (this.spawnTimes[1] - this.spawnTimes[0]) + this.spawnTimes[0];
       ++this.spawnIndex;
-      // After the final entry, spawnTimer drops to zero so update calls spawnNext no more. The
-      // index is reset to 0.
+      // After the final entry the sequence starts over from index 0 after a longer pause, so the
+      // level cannot run out of enemies before the kill goal is reached.
       if (this.spawnIndex >= this.spawnSequence.length) {
-         this.spawnTimer = 0.0F;
          this.spawnIndex = 0;
+         this.spawnTimer = SEQUENCE_RESTART_PAUSE;
       }
 
    }
@@ -38,8 +42,9 @@
    @Override
    protected void update(float delta) {
       super.update(delta);
-      // The spawn countdown only runs in state 1, while a spawn is still scheduled.
-      if (this.state == 1 && this.spawnTimer > 0.0F) {
+      // The spawn countdown only runs in state 1, while a spawn is still scheduled and the level
+      // has not been completed.
+      if (this.state == 1 && !this.levelCompleted && this.spawnTimer > 0.0F) {
          this.spawnTimer -= delta;
          if (this.spawnTimer <= 0.0F) {
             this.spawnNext();
@@ -52,6 +57,8 @@
    protected void setupLevel() {
       this.map = new Image(Assets.atlas.findRegion("mission_forest4"));
       this.mapPath = "tiled/level.tmx";
+      // A level that is set up again starts without a completion.
+      this.levelCompleted = false;
       // floor(random × length) selects the track. For example, with two tracks a draw of 0.4 gives
       // floor(0.8) = 0.
       Assets.soundManager.play(this.musicTracks[(int)Math.floor((float)Math.random() * this.musicTracks.length)]);
@@ -60,13 +67,22 @@
    @Override
    public void onEnemyDefeated() {
       ++this.killCount;
-      // Completion fires once killCount reaches 36, and again for any later kill.
-      if (this.killCount >= this.killTarget) {
-         Assets.soundManager.stop();
-         Assets.soundManager.play("gameover");
-         this.delayCall("level_completed", 2.5F);
+      // Completion fires only for the kill that first reaches 36; later kills during the outro
+      // are still counted but change nothing.
+      if (!this.levelCompleted && this.killCount >= this.killTarget) {
+         this.completeLevel();
       }
 
+   }
+
+   private void completeLevel() {
+      this.levelCompleted = true;
+      // No further enemies appear once the goal is met, even while the outro plays.
+      this.spawnTimer = 0.0F;
+      this.spawnIndex = 0;
+      Assets.soundManager.stop();
+      Assets.soundManager.play("gameover");
+      this.delayCall("level_completed", 2.5F);
    }
 
    @Override
